The "|" separator is a trap. Anyone who splits stored text on it with String.split gets the text cut between every character, because "|" is regex alternation. The constants file only warns about this in a comment, so each caller has to remember to escape it. The package needs a ready, correct way to split on each of its four separators, declared next to the separator strings, so the mistake cannot be made by accident. The separator strings and every existing key must keep their current values, so nothing already stored or compiled changes.

The interface holds four separator strings: SEP is "|", COMP_KEY_PART_VALUE_SEP and MGMT_METRICS_KEY_COLUMN_SEP are both ";", and KEY_VALUE_SEP is ",". Classes that join or take apart composite keys and key/value lists use them. Several classes implement the interface to get these names unqualified, so unqualified SEP is probably used in more than one place.

The weakness is SEP. The javadoc above it already says it must be escaped before it goes to String.split, because a bare "|" is an alternation of two empty patterns. That comment is a warning, not a protection. Whoever writes text.split(SEP) still gets garbage, and nothing stops them. Take "a|b". Under the present definitions, "a|b".split(SEP) matches the empty string at every position. On a current JDK the result is the three elements "a", "|" and "b", not the two parts the caller wanted. The separator character turns up as data, and every multi-character part breaks into single letters.

I want the correct split to be the easy one to reach. The strongest way I can give that inside a constants holder is a precompiled Pattern per separator, built with Pattern.quote from the separator string itself. With that pattern, "a|b" gives "a" and "b". For "x|y|" it gives "x" and "y", because Pattern.split drops trailing empty parts exactly as String.split does. I say so in the javadoc and point to the negative-limit overload for callers who need empty trailing parts kept.

I could instead store the escaped regex as a second String, "\\|", next to SEP. I decide against it. It hand-writes the escaping, so it can drift from SEP if anyone changes the separator. A Pattern built by Pattern.quote(SEP) follows SEP automatically, compiles once, and is immutable and thread-safe, so one shared instance per separator is fine. Static helper methods would be tidier still, but this interface is written as a plain constants holder with no methods. I keep it that way and do not depend on newer language features for interface bodies.

The semicolon and the comma are not regex metacharacters, so split(";") and split(",") work today. I still give them quoted patterns. A caller then uses one idiom for every separator, and if a separator value ever becomes a metacharacter the pattern stays correct. COMP_KEY_PART_VALUE_SEP and MGMT_METRICS_KEY_COLUMN_SEP share ";" and their comment states that text joined with one splits identically with the other. Each pattern is built from its own constant rather than shared, so that statement keeps holding by construction. I extend that comment to say the two split patterns match the same text.

The new fields need java.util.regex.Pattern, so the import goes after the package line. The file has no imports yet, so that is the only one.

The header comment becomes false as written. It says all the fields are compile-time constants that javac inlines into referring classes. A Pattern field is not a constant variable. It is initialized when the interface itself is first initialized, which happens on the first read of such a field. I rewrite that sentence. The int and String fields keep the inlining behaviour and the note about recompiling. The Pattern fields are read at run time. The header's inventory also changes: four separator strings, each with a split pattern.

The SEP javadoc is rewritten. It still explains why a bare "|" fails with String.split, and now names the pattern to use instead, rather than leaving the escaping to the reader.

Another comment says that apart from the two ";" separators every string value in the interface is distinct. That stays true, because the new fields are Patterns, not strings, and no string value moves. I leave it as is. The value of RULE_METRIC_SUCCEED_ON_CRITICAL also stays untouched. Even if it looks short, changing a key that pages or session data may already rely on is a different concern from this one.

Compatibility: every existing name keeps its value and type, so the implementing classes compile and behave exactly as before. Implementers inherit the new names as well. One case needs a check: a class that implements both this interface and another constants interface declaring the same field name would hit an ambiguity error only when it refers to that name unqualified. I pick names ending in _PATTERN after their separator, which probably do not exist elsewhere in the package, but that still has to be checked. A field an implementing class declares itself simply hides the inherited one.

Interface initialization is also safe here. Pattern.compile on a quoted literal cannot throw for these inputs, so the interface initializer cannot fail. Implementing classes do not trigger it just by being initialized, because the interface has no default methods. The compile cost is paid once, the first time a pattern is read.

A test should pin down several things. SEP_PATTERN.split("a|b") yields exactly "a" and "b". SEP_PATTERN.split("a|b|", -1) yields "a", "b" and an empty string. KEY_VALUE_SEP_PATTERN.split("k,v") yields "k" and "v". The two semicolon patterns split "p;q;r" into the same three parts. Each pattern's pattern() equals Pattern.quote of its separator, which ties it to the string constant. A last check confirms SEP itself is still exactly "|", so stored composite keys keep their format.

@@ -1,13 +1,17 @@
 /*
  * Collects the fixed names this package shares: one integer limit, a cache name, a property name,
- * four separator strings and a long run of uppercase string keys for rule modes, target, metric,
- * policy and job selections, notification methods and rule assignment. The interface declares no
- * methods, so it serves only as a holder of constants. Interface fields are implicitly public,
- * static and final, so the modifiers here add nothing, and a class that implements the interface
- * can use these names unqualified. All are compile-time constants that javac copies into referring
- * classes, so changing a value means recompiling those classes too.
+ * four separator strings with a precompiled split pattern for each, and a long run of uppercase
+ * string keys for rule modes, target, metric, policy and job selections, notification methods and
+ * rule assignment. The interface declares no methods, so it serves only as a holder of constants.
+ * Interface fields are implicitly public, static and final, so the modifiers here add nothing, and
+ * a class that implements the interface can use these names unqualified. The int and String fields
+ * are compile-time constants that javac copies into referring classes, so changing a value means
+ * recompiling those classes too. The Pattern fields are not: they are built from the separator
+ * strings when the interface is first initialized and are read at run time.
  */
 package oracle.sysman.eml.pref;
+
+import java.util.regex.Pattern;
 
 public interface NotifRuleConstants
 {
@@ -18,18 +22,39 @@
   public static final String NOTIF_RULE_CACHE_NAME = "notifRuleCache";
   public static final String SELECTED_ITEMS_PROPERTY = "selectedItems";
   /**
-   * If this is passed to String.split, it must be escaped, for example with Pattern.quote, because
-   * a bare "|" is a regex alternation of two empty patterns and splits the text between every
-   * character.
+   * Do not pass this to String.split: a bare "|" is a regex alternation of two empty patterns and
+   * splits the text between every character. Split with SEP_PATTERN instead, which matches only a
+   * literal "|".
    */
   public static final String SEP = "|";
   /**
+   * Splits text on a literal SEP. The instance is shared and thread-safe. Like String.split,
+   * Pattern.split drops trailing empty parts; pass a negative limit to keep them.
+   */
+  public static final Pattern SEP_PATTERN = Pattern.compile(Pattern.quote(SEP));
+  /**
    * Same ";" as MGMT_METRICS_KEY_COLUMN_SEP, so text joined with one is split identically by the
-   * other, and a part value that itself contains ";" is cut at that point.
+   * other, and a part value that itself contains ";" is cut at that point. The two split patterns
+   * below therefore match the same text.
    */
   public static final String COMP_KEY_PART_VALUE_SEP = ";";
+  /**
+   * Splits text on a literal COMP_KEY_PART_VALUE_SEP.
+   */
+  public static final Pattern COMP_KEY_PART_VALUE_SEP_PATTERN =
+    Pattern.compile(Pattern.quote(COMP_KEY_PART_VALUE_SEP));
   public static final String MGMT_METRICS_KEY_COLUMN_SEP = ";";
+  /**
+   * Splits text on a literal MGMT_METRICS_KEY_COLUMN_SEP.
+   */
+  public static final Pattern MGMT_METRICS_KEY_COLUMN_SEP_PATTERN =
+    Pattern.compile(Pattern.quote(MGMT_METRICS_KEY_COLUMN_SEP));
   public static final String KEY_VALUE_SEP = ",";
+  /**
+   * Splits text on a literal KEY_VALUE_SEP.
+   */
+  public static final Pattern KEY_VALUE_SEP_PATTERN =
+    Pattern.compile(Pattern.quote(KEY_VALUE_SEP));
   /**
    * Apart from the two ";" separators, every string value in this interface is distinct, so any of
    * these keys can share one map or session without overwriting another.
